The fallback banner test builds and dispatches its own down and up touch events, then idles the main looper, all inline among its assertions. Tapping a platform view should read as one step, like tapping a stage actor does, so more banner-click cases stay short.

Today the only tap on a plain Android view happens in fallbackBannerOnceStoredClicksCrossTheThreshold. It reads SystemClock.uptimeMillis, obtains an ACTION_DOWN event at (230, 40) with that time, obtains an ACTION_UP 50 ms later at the same point, dispatches both to the banner's child, and then idles the main looper so that whatever the touch posted has run. That is five lines of mechanics between the quadrant arithmetic and the assertions that matter. Any second click case, such as another quadrant or a repeat click, would have to copy all of it.

I want a small static helper next to banner(), taking the view and a point in the view's own pixels. It does the same down/up pair with the same 50 ms gap and then the same idle. I keep the helper beside the other static helpers rather than in the shared Ui class. Ui works on stage actors through the host, while this targets android.view.View and depends on Robolectric's looper shadow, which this file already imports. The earlier idleFor of 100 ms stays in the test. It is about letting the banner settle before its child is read, not about the tap.

Behaviour must not change. The coordinates still reach MotionEvent.obtain as floats, because the int literals widen just as they did before. Both events still share one downTime, and the up event's eventTime is still t + 50. The looper is idled after the up event, as before, so when the helper returns, the adfd_clickmybanner event has been logged and the ACTION_VIEW intent has been started. The comment about running posted work moves into the helper, so it stays true. The grid comment stays in the test, next to the call that names the point.

For the existing input, the tap at (230, 40) on a 320x50 px view with 64 px columns and 25 px rows lands in column 3 of row 1, both before and after. The test still expects q8 and the catalog intent, with no assertion loosened.

@@ -70,6 +70,15 @@
         // Only a second or later child counts as a banner, and the last one is returned.
         ViewGroup layout = (ViewGroup) ((ViewGroup) host.launcher.findViewById(android.R.id.content)).getChildAt(0);
         return layout.getChildCount() > 1 ? layout.getChildAt(layout.getChildCount() - 1) : null;
+    }
+
+    /** Taps a platform view at (x, y) in its own pixels, then runs what the tap posted. */
+    static void tapView(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs whatever the touch posted, so events and started activities can be checked next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static SharedPreferences statistics() {
@@ -162,11 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View child = fallback.getChildAt(0);
         // 320x50 px at mdpi: 5 columns of 64 px, 2 rows of 25 px; (230, 40) is column 3 of row 1.
-        long t = SystemClock.uptimeMillis();
-        child.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 230, 40, 0));
-        child.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 230, 40, 0));
-        // Runs whatever the touch posted before the event and the started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapView(child, 230, 40);
         // Row 1 of a 5-column grid at column 3 gives 1*5+3 = 8, which matches q8.
         assertTrue(event("adfd_clickmybanner").contains("adfd_click_quadrant=q8"));
         Intent intent = shadowOf(host.launcher).getNextStartedActivity();
